Several of the main screen tests can pass without the behaviour they are named after. A toolbar that was never laid out satisfies the height check, any toast at the right offset counts as the requested one, a configuration address dropped during launch looks like a handled cancel, and a settings refresh dialog that has already closed still counts as shown. Nothing checks that an ordinary launch leaves out the prompts that special intents and settings bring up. Each check should hold only when its own trigger caused the result. No existing check may be dropped.

The weakness these tests share is that they look at a final state and take it as proof of a cause. That is sound only if the state could not have come about otherwise, and in several places here it could. So the work is less about new coverage than about closing the other routes to a green result, one test at a time, while keeping every comparison that is made today.

The toolbar test is the clearest case. It compares the height of the bar with the height of the last ImageButton found in it, then compares the toast's vertical offset with the bar height less a rounded 10dp padding. Neither comparison asks whether the bar has any height. If layout never ran, both heights are 0, the first assertion compares 0 with 0 and passes, and the test has measured nothing.

The second comparison does not rescue it. At density 1 the padding is 10, so an unmeasured bar gives an expected offset of -10, and the activity probably derives the real offset from the same bar, which would give -10 as well. With a check that the height is above 0, that case stops at once. A bar of height 56 goes on as before: the button must be 56 high and the offset must be 46.

The same test also reads the latest toast without asking which toast it is. The intent carries the message "Saved", but a toast from startup that sits at offset 46 would satisfy the present lines just as well. Comparing the latest toast's text with "Saved" before its offset is read ties the measurement to the request. I also want an explicit not-null check on the button, because a toolbar without an ImageButton currently ends in a NullPointerException instead of a named failure.

I leave the way the button is picked alone. The loop keeps the last ImageButton, and demanding the same height of every image button would be a new claim about the toolbar's layout that first has to be checked against it. The purpose here is to make the existing claim trustworthy, not to widen it.

The cancel test has the same flaw in time rather than in space. It stores the custom configuration address, launches the activity, posts the dialog result with false, and asserts that the address key is gone. If the launch itself removed the key, the final assertion would pass even though the posted event did nothing. Asserting between the launch and the post that the key is still there splits the two: present before, absent after, and only the event lies between them.

The refresh dialog test searches all dialogs that have been shown and keeps the last one whose positive button has the expected text. That list is a history, so a dialog that was opened and dismissed again during startup stays in it and still has its title and message. The present assertions would accept it. Requiring isShowing on the dialog that is found makes the test say what its name says. If some later startup step closes the dialog, that is exactly what I want this test to report.

Then there are the results that special launches bring up: the dialpad, the message that no call can be made, the refresh dialog, the question whether to join a meeting, and the messaging toast for shared text. A test that starts with such an intent and finds its result does not rule out that every launch brings it up. One plain launch that checks the absence of all five is a control for the whole group, and it costs a single activity start.

I prefer that one control test to a second, plain start inside each of the others. The extra starts would leave two activities alive in one test, and anything that travels over a shared event bus could reach both, which blurs cause and effect again. A separate test begins from the state setUp prepares, and a message on each assertion tells which prompt appeared uninvited.

For the control to mean anything, it has to search for the call message and the refresh dialog in the same way as the tests that expect them. If the search existed twice and one copy drifted, the absence check could go quiet unnoticed. So I move the two loops into small private methods, saysItCannotCall and refreshDialog, and let both sides use them. The refresh search keeps its rule that the last match wins, and returns null when nothing matches, which serves assertNotNull and assertNull equally.

The loop for the call message becomes an early return, which gives the same answer as combining a flag across all fragments. One thing changes: today a GenericDialogFragment without arguments makes the loop throw a NullPointerException, even if the right dialog is also there. The new condition skips such a fragment. A fragment whose arguments lack message_key yields 0 from getInt, which is not the string resource, so it is no match before or after.

The dial test gains one assertion as well. Dialing is supposed to open the dialpad with the number and go no further, yet only the call half looks at the call message. If the dial intent also went to the call maker, the dialpad would still hold 5550100 and the test would pass. I ask for the absence of the message before the call activity is started, because afterwards a message on the first activity might stem from the second intent.

Some of the new assertions rest on behaviour of the activity that I infer from the tests. The refresh dialog probably depends on its preference being set, so it should be absent when that preference is not stored, and the address probably survives until the dialog is answered. The messaging toast is compared through equals on the resource string, so a launch without any toast, where the latest text is null, passes too. If one of these fails, the activity is what has to be looked at, and the assertion should not be softened.

What has to be pinned down is therefore in the tests themselves: a measured bar, the right toast, an address that is there before it goes, a dialog still on screen, and a quiet plain launch. Nothing outside the test class needs to change, and no new import is needed, since every type and assertion used is already at hand. All the comparisons made today stay in place with the same expected values.

@@ -98,6 +98,39 @@
         // transactions and toasts would not have run yet when the test asserts.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Whether the activity says that no way to place calls is configured. A single
+     * GenericDialogFragment whose message_key is the no-call-origination string is enough.
+     */
+    private static boolean saysItCannotCall(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // A generic dialog without arguments carries no message_key, so it is not the one
+            // looked for.
+            if (fragment instanceof GenericDialogFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("message_key") == R.string.call_orig_cannot_make_call_no_orig) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The settings refresh dialog, or null if none has been shown. It is picked out by its positive
+     * button text; if several dialogs match, the last one shown wins. Dialogs that have been
+     * dismissed again are found too.
+     */
+    private static AlertDialog refreshDialog(MainActivity activity) {
+        String update = activity.getString(R.string.configuration_settings_update);
+        AlertDialog refresh = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && update
+                    .equals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())) {
+                refresh = (AlertDialog) dialog;
+            }
+        }
+        return refresh;
     }
 
     /** The SDK started here must not stay started for the tests that run after in this JVM. */
@@ -136,6 +169,23 @@
     }
 
     @Test
+    public void aPlainLaunchBringsUpNothingThatTheOtherLaunchesAskFor() {
+        MainActivity activity = start(new Intent());
+
+        // Each of these is what another test takes as the sign that its own intent or setting was
+        // acted on. It is such a sign only if a launch without them does not bring it up as well.
+        assertFalse("the question to join a meeting",
+                JoinMeetingFromWebPortalDialog.isJoinMeetingFragmentDisplayed(activity.getSupportFragmentManager()));
+        assertNull("the dialpad", activity.getSupportFragmentManager().findFragmentByTag("show_dialpad"));
+        assertFalse("the message that no call can be made", saysItCannotCall(activity));
+        assertNull("the settings refresh dialog", refreshDialog(activity));
+        // The latest text is null when no toast was shown at all, which is just as good here.
+        assertFalse("the toast about sharing without messaging",
+                app.getString(R.string.messaging_conversation_create_failed_due_to_messaging_capability_error)
+                        .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theToolbarsButtonsAreAsHighAsTheBarAndToastsStandBelowIt() {
         // The controller is kept instead of calling start(), because newIntent must be sent
         // through it.
@@ -151,7 +201,13 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             drawerButton = bar.getChildAt(i) instanceof ImageButton ? bar.getChildAt(i) : drawerButton;
         }
+        // Without a layout pass the bar and its button would both be 0 high and match without
+        // anything having been measured.
+        assertTrue("the bar has a height", bar.getHeight() > 0);
+        assertNotNull("the drawer button", drawerButton);
         assertEquals("the drawer button", bar.getHeight(), drawerButton.getHeight());
+        // The toast measured below must be the one asked for, not one left over from startup.
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // the toast's top stands at the bar's foot, less its 10dp padding
         int padding = Math.round(10 * app.getResources().getDisplayMetrics().density);
         assertEquals(bar.getHeight() - padding, ShadowToast.getLatestToast().getYOffset());
@@ -189,18 +245,15 @@
         Fragment dialpad = dial.getSupportFragmentManager().findFragmentByTag("show_dialpad");
         assertEquals("5550100", ((EditText) dialpad.getView().findViewById(R.id.inputnumbertext)).getText().toString());
 
+        // Dialing only fills in the number and leaves the call maker alone. This is asked before
+        // the call below is started, so that only the dial intent can have caused the message.
+        assertFalse(saysItCannotCall(dial));
+
         // With no way to place calls configured, the call maker says so rather than dialing.
         MainActivity call = start(new Intent(Intent.ACTION_CALL, Uri.parse("tel:555-0100")));
         // A call intent must not open the dialpad at all.
         assertNull(call.getSupportFragmentManager().findFragmentByTag("show_dialpad"));
-        boolean cannotCall = false;
-        // The flag is OR-ed across every fragment, so a single GenericDialogFragment whose
-        // message_key is the no-call-origination string is enough.
-        for (Fragment fragment : call.getSupportFragmentManager().getFragments()) {
-            cannotCall |= fragment instanceof GenericDialogFragment && fragment.getArguments()
-                    .getInt("message_key") == R.string.call_orig_cannot_make_call_no_orig;
-        }
-        assertTrue(cannotCall);
+        assertTrue(saysItCannotCall(call));
     }
 
     @Test
@@ -223,6 +276,9 @@
         FlareApplication.getDefaultSharedPreferences(app).edit().putBoolean("prefs_quality_improvement", true)
                 .putString("prefs_custom_uri_config_url", "https://config.example.com/settings.xml").commit();
         start(new Intent().putExtra("CUSTOM_URI_CONFIG_ON_FIRST_LAUNCH", true));
+        // The address must outlive the launch itself; otherwise its absence at the end would say
+        // nothing about the cancel.
+        assertTrue(FlareApplication.getDefaultSharedPreferences(app).contains("prefs_custom_uri_config_url"));
         // Posts the custom configuration dialog's result with false; for the address key to be
         // removed, the activity must handle this as a cancel.
         EventBus.getDefault().post(new GenericDialogEvent(GenericDialogIdentifiers.CUSTOM_URI_CONFIG_DIALOG_ID, false));
@@ -233,16 +289,10 @@
     public void theSettingsRefreshDialogShowsItsTitleAboveItsMessage() {
         FlareApplication.getDefaultSharedPreferences(app).edit().putBoolean("prefs_settings_refresh_confirmation_required", true).commit();
         MainActivity activity = start(new Intent());
-        AlertDialog refresh = null;
-        // The refresh dialog is picked out by its positive button text; if several dialogs match,
-        // the last one shown wins.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && activity.getString(R.string.configuration_settings_update)
-                    .equals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())) {
-                refresh = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog refresh = refreshDialog(activity);
         assertNotNull(refresh);
+        // A dialog dismissed during startup would be found as well, so it must still be on screen.
+        assertTrue(refresh.isShowing());
         // Title and message are checked separately, so swapping them fails the test.
         assertEquals(activity.getString(R.string.configuration_settings_update_title), shadowOf(refresh).getTitle().toString());
         assertEquals(activity.getString(R.string.configuration_settings_update_message), shadowOf(refresh).getMessage().toString());
